The coexistence server is hard to debug from logs. When a Bluetooth connection is dropped because the device is not accepted, nothing says why. Unhandled coex events and unknown intent actions are logged without naming the event or the action. Events that arrive without a component go unnoticed. start() and stop() leave no trace, even when they are called out of order.

The logs should show:
- what each incoming event or intent carried and what was done with it,
- why a device was accepted or rejected,
- what state the server was in when it was started or stopped.

No behaviour should change.

The server has two inbound paths, and both are thin on diagnostics. Coex events from the aggregator go to the listener lambda. It logs the event and component once, then switches. Its default branch prints only "Invalid event", so an unhandled QUERY_COMPONENTS and an unhandled STOP produce the same line. The only way to tell them apart is to match that line against the debug line before it.

The Bluetooth intent path has the same problem. The default branch of the receiver logs "Invalid Action" without the action string. The ON_BT_CONNECTED_ACTION case reads three extras and calls isValidDevice. If that returns false, the receiver stays silent. The one existing trace is the verbose line inside isValidDevice, which gives only the final boolean. It does not say whether the brand prefix failed, whether the legacy override was considered, or what the current component was.

isValidDevice returns false for a null name without any log at all. A device that sends no name and a device whose name simply does not match leave the same silence. A null carBrand is worse: carBrand.toUpperCase() throws a NullPointerException with no hint that a missing extra caused it.

start() and stop() are also silent. Both lock on mListener and share mIsStarted. stop() skips unregisterReceiver when mIsStarted is false, which is correct, but a stop() without a preceding start() leaves no sign that it happened. start() does not look at mIsStarted at all. Calling it twice runs every registration again with no warning. CoexService calls mCoexServer.stop() and builds a new server before calling start(), so the ordering matters in practice.

I want to keep behaviour exactly as it is. Every change is a Timber call, or a local variable that exists only so a value can be logged. I also considered changing the null-carBrand path to return false instead of throwing. That is a behaviour change and not what this work is about. Instead I log an error just before the throwing call, so the cause is in the log next to the stack trace.

In the listener, I add a warning right after the existing "Received event" line when the component is null. FETCH_UUID_OF_CONNECTED_DEVICES is excluded because, as its case comment says, it ignores the component. Without that exclusion, every UUID fetch would produce a false alarm. The warning prints the whole extras map, which shows "null" when the map itself is missing. That tells me whether the sender left out the extras entirely or put the component under another key.

The default branch names the event and component and is raised to a warning. The comment above the switch says those events end up in the default branch "which only logs", and that stays true.

After the switch I add a verbose line with mBtStateMachine.getCurrentComponent(). That shows where the state machine ended up after each forwarded event. isValidDevice already calls that getter from the receiver's thread, so it is probably a plain read that is safe to call here. The FETCH case gets a debug line before action.fetchUuid(). That makes it easy to tell whether a UUID fetch happened at all.

In the constructor I log whether a FetchUuidAction was supplied, and warn when it is null. The listener calls action.fetchUuid() without a check, so a null action would throw the first time that event arrives. The warning at construction points at the cause long before that.

For start(), I log mIsStarted on entry inside the synchronized block and warn when it is already true. The warning text only says start() was called while already started. I do not predict what a second registerReceiver does, because that depends on the platform. After mIsStarted = true, an info line marks the server as started.

stop() mirrors this. It logs mIsStarted on entry and a verbose line after unregisterReceiver. A new else branch warns when stop() runs while not started, which is exactly the case where the existing guard skips the unregister. The final info line marks the server as stopped. Entry logs are inside the lock, so the mIsStarted they report is the value the rest of the method acts on.

In the receiver, the connected case logs all three extras before validation. It warns when a valid device has a null address, which would otherwise reach onBtConnected silently. It logs at info when a connection is ignored. The enabled and disabled cases each get a debug line. The default branch includes the action string.

In isValidDevice I pull the current component into a local so it can be logged next to its legacy check. getCurrentComponent is still called once, as before. The verbose line still reports the returned boolean, now followed by brandMatching, component and legacy. The null-name branch gets its own verbose line, and the existing comment about equalsIgnoreCase stays true.

Take a concrete input: ON_BT_CONNECTED_ACTION with name "Xyz-100", brand "xyz", address "AA:BB" and no current component.
- Today the log shows "Received intent", then "isValidDevice(Xyz-100, xyz) returns false", and nothing else.
- With the new lines it shows "Bt connected: name [Xyz-100], brand [xyz], address [AA:BB]".
- Next comes "isValidDevice(Xyz-100, xyz) returns false (brandMatching=false, component=null, legacy=false)".
- Then an info line says the connection of Xyz-100 with brand xyz is ignored.

The case-sensitive "XYZ" prefix check is now visibly the reason.

Second example: a QUERY_COMPONENTS event with a map lacking the component key.
- Today it gives "Received event [QUERY_COMPONENTS] with component [null]" followed by "Invalid event".
- Now it gives the same first line, then a warning that the event carries no component extra with the map printed.
- Next comes "Unhandled event [QUERY_COMPONENTS] with component [null], ignoring it", and finally the verbose handled line with the current component.

A test should plant a recording Timber tree and check several things:
- An unhandled event produces a warning naming it.
- A rejected connection produces both the detailed isValidDevice line and the "ignoring" line.
- stop() without start() produces the not-started warning, and unregisterReceiver is still never called.
- start() twice produces the already-started warning.
- The state machine calls are the same as before for every case.
- A null brand still throws, now after the error line.

@@ -52,7 +52,11 @@
      */
     public BluetoothCoexServer(Context context, FetchUuidAction action) {
 
-        Timber.v("ctor()");
+        Timber.v("ctor(action=%s)", action);
+        if (action == null) {
+            // The listener runs action.fetchUuid() without a check, so that event would throw.
+            Timber.w("No FetchUuidAction given, FETCH_UUID_OF_CONNECTED_DEVICES events will fail");
+        }
 
         mContext = context;
 
@@ -96,6 +100,10 @@
             final String component = map == null ? null
                     : (String) map.get(BluetoothCoexEventExtra.COMPONENT_EXTRA);
             Timber.d("Received event [%s] with component [%s]", event, component);
+            if (component == null && event != BluetoothCoexEvent.FETCH_UUID_OF_CONNECTED_DEVICES) {
+                // Printing the extras shows whether they were missing or the key was wrong.
+                Timber.w("Event [%s] carries no component extra, extras are %s", event, map);
+            }
 
             final BluetoothCoexEvent coexEvent = event;
             // START, STOP, QUERY_COMPONENTS and UNREGISTER_COMPONENT have no case here and end up
@@ -124,14 +132,20 @@
                     break;
                 case FETCH_UUID_OF_CONNECTED_DEVICES:
                     // This event ignores the component and only runs the supplied action.
+                    Timber.d("Running FetchUuidAction for connected devices");
                     action.fetchUuid();
                     break;
                 case REGISTER_COMPONENT:
                     onComponentRegistered(component);
                     break;
                 default:
-                    Timber.d("Invalid event");
-            }
+                    // Name the event, so it is clear which one has no handler.
+                    Timber.w("Unhandled event [%s] with component [%s], ignoring it", event,
+                            component);
+            }
+            // Shows the state the BtStateMachine ended up in after the event was forwarded.
+            Timber.v("Handled event [%s], current component is [%s]", event,
+                    mBtStateMachine.getCurrentComponent());
         };
     }
 
@@ -141,6 +155,11 @@
     public void start() {
         // The same final listener is locked in stop(), so start and stop cannot interleave.
         synchronized (mListener) {
+            Timber.d("start() called, isStarted=%b", mIsStarted);
+            if (mIsStarted) {
+                // Without a stop() in between, every registration below runs a second time.
+                Timber.w("start() called while already started");
+            }
             // Register Listener && EventAggregator
             mCoexEventAggregator.register(mListener,
                     new BluetoothCoexEvent[0]);
@@ -166,6 +185,7 @@
             // Set only after every registration above; stop() reads it to decide whether to
             // unregister mBtReceiver.
             mIsStarted = true;
+            Timber.i("Coex server started");
         }
     }
 
@@ -176,6 +196,7 @@
         // Stops the aggregator first so no further coex broadcasts are received while the listener
         // is removed and the state machine is stopped.
         synchronized (mListener) {
+            Timber.d("stop() called, isStarted=%b", mIsStarted);
             // stop event aggregator
             mCoexEventAggregator.stop();
 
@@ -190,9 +211,13 @@
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered, so this runs only after a start().
                 mContext.unregisterReceiver(mBtReceiver);
+                Timber.v("Bluetooth receiver unregistered");
+            } else {
+                Timber.w("stop() called while not started, Bluetooth receiver is left as is");
             }
 
             mIsStarted = false;
+            Timber.i("Coex server stopped");
         }
     }
 
@@ -260,18 +285,29 @@
                         String deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME");
                         String carBrand = intent.getStringExtra("EXTRA_CAR_BRAND");
                         String deviceAddress = intent.getStringExtra("EXTRA_DEVICE_ADDRESS");
+                        Timber.d("Bt connected: name [%s], brand [%s], address [%s]", deviceName,
+                                carBrand, deviceAddress);
                         if (isValidDevice(deviceName, carBrand)) {
+                            if (deviceAddress == null) {
+                                Timber.w("Device [%s] is valid but has no address extra",
+                                        deviceName);
+                            }
                             mBtStateMachine.onBtConnected(deviceAddress);
+                        } else {
+                            Timber.i("Ignoring Bt connection of [%s] with brand [%s], device is"
+                                    + " not valid", deviceName, carBrand);
                         }
                         break;
                     case "ON_BT_ENABLED_ACTION":
+                        Timber.d("Forwarding Bt enabled to the state machine");
                         mBtStateMachine.onBtEnabled();
                         break;
                     case "ON_BT_DISABLED_ACTION":
+                        Timber.d("Forwarding Bt disabled to the state machine");
                         mBtStateMachine.onBtDisabled();
                         break;
                     default:
-                        Timber.w("Invalid Action");
+                        Timber.w("Invalid Action [%s]", action);
                 }
             }
         };
@@ -296,14 +332,21 @@
      */
     private boolean isValidDevice(String deviceName, String carBrand) {
         if (deviceName != null) {
+            if (carBrand == null) {
+                // toUpperCase below throws NullPointerException; record the cause before that.
+                Timber.e("isValidDevice(%s, null): car brand extra is missing", deviceName);
+            }
             boolean isBrandMatching = deviceName.startsWith(carBrand.toUpperCase());
             // equalsIgnoreCase returns false for a null argument, so a missing current component
             // counts as not legacy.
-            boolean isLegacy = "LEGACY".equalsIgnoreCase(mBtStateMachine.getCurrentComponent());
-            Timber.v("isValidDevice(%s, %s) returns %b", deviceName, carBrand, isBrandMatching
-                    || isLegacy);
+            String currentComponent = mBtStateMachine.getCurrentComponent();
+            boolean isLegacy = "LEGACY".equalsIgnoreCase(currentComponent);
+            Timber.v("isValidDevice(%s, %s) returns %b (brandMatching=%b, component=%s, legacy=%b)",
+                    deviceName, carBrand, isBrandMatching || isLegacy, isBrandMatching,
+                    currentComponent, isLegacy);
             return isBrandMatching || isLegacy;
         } else {
+            Timber.v("isValidDevice(null, %s) returns false, device name is missing", carBrand);
             return false;
         }
     }
